When the live categories are already stored locally, the live-category load in the VOD screen delivers its result from the worker thread. It writes the shared load state and calls the launch step straight from that thread. A database failure on that path reaches the error handler on the worker thread too. The live-streams load always delivers on the main thread, so the two completions can touch the same load state at the same time. That can lead to a double launch or to no launch. Both outcomes of the cached path, success and failure, should reach the screen on the main thread, as the network path already does.

Code 9 has two ways to produce live categories. When the local table reports categories of type "live", it reads them and acts on the result immediately. Otherwise it asks the Xtream API, parses the body and hands the result to the main looper. In the API branch every outcome is posted: the parsed list goes out as DispatchTask3 code 8, a null parse as DeferredActionTask code 6, an empty body as TaskRunnable code 2, and an exception as DispatchTask3 code 9. The cached branch posts nothing. It assigns the list to `state.seriesCategories`, sets `state.vodDone = true` and calls `VodTodosActivity.launchAdultIfReady(callback.activity, state)` in place. If anything in that block throws, it calls `callback.onLoadFailed(e)` in place as well.

"In place" here means a background thread. VodTodosActivity starts code 9 with `new Thread(new DispatchRunnable2(liveLoader, 9, liveCategoryListener)).start()`, and it starts code 24 the same way with `vodLoader3`. Code 24 never touches the load state itself. It posts code 25 to the main looper, or it spawns AudioSelectionRunnable code 22, and that runnable also posts code 25 through the main looper. Case 25 writes `state.liveStreams` and `state.seriesDone` and then calls `launchAdultIfReady`. So the streams half of the state is always written on the main thread. The categories half is written on the main thread only when it came from the network, and on a worker thread when it came from the database.

This is a real race, because the two loads run side by side and both finish by asking `launchAdultIfReady` whether everything is in. I expect that method to check both done flags and, if they are set, move on to the next screen, which is probably UI work. Suppose the cached read on the worker thread sets `vodDone` at about the moment case 25 sets `seriesDone` on the main thread. Then both calls can see both flags true and launch twice. The other outcome is also possible: without any ordering guarantee between the two threads, neither call may see the other's write, and nothing launches. Separately, `launchAdultIfReady` runs on a non-UI thread on the cached path. If it starts an activity or touches views, it does that from the wrong thread. The same holds for `onLoadFailed` when the database read throws.

The cached path is probably also the common one. After the first successful API load, the categories are inserted with type "live", so from then on `hasCategories("live")` is true. That means the racy branch is the one most sessions take. The network branch, which is taken on a fresh install, is the one already done correctly.

The fix is to make the cached branch behave like the network branch. The worker thread does only the reading, and the results cross to the main looper. The database query stays on the worker thread, where it belongs. After the read, the list is posted to the main looper. There, the same three steps run as today: assign `seriesCategories`, set `vodDone`, and call `launchAdultIfReady`. If the read throws, the exception is posted and `onLoadFailed` is called on the main thread. After this change, every write to the load state made by codes 9 and 25 happens on one thread, in the order the looper delivers them. At most one of the two `launchAdultIfReady` calls can see the state complete, so the screen launches exactly once.

To carry the result across, the simplest vehicle is this class. Code 19 already posts a new instance of itself with code 20 so that the fragment update runs later on the main thread, and code 24 does the same with 25 and 26. I give the cached success its own code, 10, and the cached failure code 7. Neither number is taken by the switch today, and no caller builds an instance with either of them. Code 10 takes the `VodLoadErrorHandler` as its target and the category list as its argument. Code 7 takes the same target and the exception as its argument. That matches how codes 25 and 26 pair the `VodErrorHandler` with a list or an exception.

One shortcut would be to reuse the runnables the network branch already posts: DispatchTask3 code 8 for the list and code 9 for the exception. That would need even less code. But I do not know for certain what DispatchTask3 code 8 does with the list. It probably fills the same state slots, but it may also do more, or something different, for freshly fetched categories. The cached branch has defined its own behaviour explicitly: the live list goes into the `seriesCategories` slot and `vodDone` is set. The task is to move that work to another thread, not to change what it does. So I keep those exact statements and run them inside code 10 instead of borrowing another class's semantics. For the error, a small code 7 that calls `onLoadFailed` keeps the present call exactly as it is.

A detail I must not lose: today, an exception from `launchAdultIfReady` on the cached path is caught by the same try block as the database read and turned into `onLoadFailed(e)`. Once the launch runs in code 10, that try block no longer covers it. An exception there would then propagate out of `run()` on the main looper and crash the app instead of being reported. So code 10 wraps the state update and the launch in its own try, and sends any exception to `callback.onLoadFailed(e)`. A caller then still gets an `onLoadFailed` for a launch failure, only now on the main thread.

Take a concrete case. Stored live categories exist, and the API returns the streams quickly. Today, the code 9 thread reads, say, 40 categories and writes `seriesCategories` and `vodDone = true` from the worker thread. Meanwhile the main thread runs code 25, writing `liveStreams` and `seriesDone = true`. Both threads call `launchAdultIfReady`, and whether it launches once, twice or not at all depends on timing. After the change, the worker thread reads the same 40 rows and posts code 10. The main looper runs code 10 and code 25 one after the other in some order. The first sees one flag set and returns, and the second sees both and launches once.

A second case is a corrupt or locked database, where `getByType("live")` throws. Today `onLoadFailed` receives that exception on the worker thread. After the change, the same exception object is posted as code 7, and `onLoadFailed` receives it on the main thread. This is the same thread the network branch's error already reaches through DispatchTask3 code 9.

Some edge cases do not change. If `hasCategories` itself throws, it is still swallowed and the flow still goes to the API, as the existing comment says. The list is also posted when it is empty, just as the present code assigns an empty list and sets `vodDone`. The API branch is untouched. Codes 7 and 10 read only their own target and argument, so they need nothing from `XtreamSession`, which stays on the worker side.

The class header lists which codes post further instances of this class. After the change it has to say that 9 now posts 10 or 7, alongside 19 posting 20 and 24 posting 25 or 26. Otherwise the description becomes incomplete. The comment inside the cached branch that describes the state update moves with the code into case 10, and the branch gets a comment saying that only the read happens there.

A test for this should run code 9 on a background thread with a populated category table and a fake `VodLoadErrorHandler`. It should assert that `launchAdultIfReady` observes the state only on the main looper. With a shadow looper, that means nothing has changed on the state until the looper is idled. A second test should make `getByType` throw and check that `onLoadFailed` gets that exact exception, on the main thread and only after the looper runs. A third should make the launch step throw inside code 10 and confirm that the failure arrives at `onLoadFailed` and does not escape from `run()`.

@@ -2,8 +2,9 @@
  * Runs one job chosen by an integer task code, on a target object and an argument whose real types
  * depend on that code and are cast inside run(). Codes 9, 13, 16, 18, 19 and 24 read the local
  * database or the Xtream API on the calling thread. They hand results or errors to the main looper
- * by posting other runnables, and some of those are new instances of this class: 19 posts 20, and
- * 24 posts 25 or 26. The other codes work directly on activities, fragments, views or preferences.
+ * by posting other runnables, and some of those are new instances of this class: 9 posts 10 or 7,
+ * 19 posts 20, and 24 posts 25 or 26. The other codes work directly on activities, fragments,
+ * views or preferences.
  * A code with no matching case does nothing, because the switch has no default branch.
  */
 package unnamed;
@@ -170,6 +171,12 @@
                 break;
             }
 
+            case 7: { // Entrega na thread principal a falha de leitura das categorias ao vivo (tipo 9)
+                VodLoadErrorHandler loadHandler7 = (VodLoadErrorHandler) this.target;
+                loadHandler7.onLoadFailed((Exception) this.argument);
+                break;
+            }
+
             case 8: { // UI: Atualiza a lista de competições e os jogos exibidos
                 CalendarioJogosActivity activity = (CalendarioJogosActivity) this.target;
                 ArrayList competitions = (ArrayList) this.argument;
@@ -208,17 +215,15 @@
                 } catch (Exception ignored) {}
 
                 if (temCategoria) {
+                    // Only the read happens on this thread. The list is posted as code 10 and a
+                    // read failure as code 7, so the load state and the error handler are only
+                    // touched on the main thread, the same thread that runs case 25.
                     try {
                         AppDatabase db = DatabaseProvider.get(context1).database;
-                        // The live categories go into the state's seriesCategories slot and
-                        // vodDone is set, then launchAdultIfReady decides whether to continue.
                         ArrayList liveCategories = db.categoryDao().getByType("live");
-                        VodTodosActivity.LoadState state = callback.state;
-                        state.seriesCategories = liveCategories;
-                        state.vodDone = true;
-                        VodTodosActivity.launchAdultIfReady(callback.activity, state);
+                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(callback, 10, liveCategories));
                     } catch (Exception e) {
-                        callback.onLoadFailed(e);
+                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(callback, 7, e));
                     }
                 } else {
                     try {
@@ -257,6 +262,23 @@
                     } catch (Exception e) {
                         new Handler(Looper.getMainLooper()).post(new DispatchTask3(callback, 9, e));
                     }
+                }
+                break;
+            }
+
+            case 10: { // Entrega na thread principal as categorias ao vivo lidas do banco (tipo 9)
+                VodLoadErrorHandler callback10 = (VodLoadErrorHandler) this.target;
+                ArrayList liveCategories10 = (ArrayList) this.argument;
+                try {
+                    // The live categories go into the state's seriesCategories slot and vodDone
+                    // is set, then launchAdultIfReady decides whether to continue. A failure here
+                    // is still reported through onLoadFailed.
+                    VodTodosActivity.LoadState state = callback10.state;
+                    state.seriesCategories = liveCategories10;
+                    state.vodDone = true;
+                    VodTodosActivity.launchAdultIfReady(callback10.activity, state);
+                } catch (Exception e) {
+                    callback10.onLoadFailed(e);
                 }
                 break;
             }
